The update row's state styling repeats the same `styleButton` call almost word for word. Each status passes white text, and most pass the install background. The finished status adds a nested if/else just to choose between two labels that share that look. This makes it easy to mistype a colour or background for one label, and it hides which statuses actually look different. Please simplify the status handling so each case states only what makes it distinct. Every label, text colour, background and the downloading behaviour must stay exactly as they are now.

`applyState` switches on the translated download status and restyles the row's action button. For statuses 1, 4, 16, the default branch, and both non-open outcomes of status 8, it calls `adapter.styleButton(holder.actionButton, 0xffffffff, <label>, <background>)`. Each call is spread over two lines. Only two arguments ever vary: the label, and for status 4 the background, `selector_down_button_bg` instead of `selector_install_button_bg`. The 打开 branch is the only caller that differs in colour, with grey 0xff9fa7aa and `selector_open_button_bg`. Status 2 is a separate path that sets text colour, padding and progress text directly.

Six near-identical calls hide the structure of the method. A reader has to compare hex literals and drawable names by eye to notice that status 4 is the odd background and 打开 the odd colour. The repetition is also where slips would happen. If someone adds a status and copies the wrong line, they get a grey label or a down-button background with nothing to flag it.

The finished branch adds its own awkwardness. It declares `int apkState;` and assigns it on the next line. It builds a `File` in a local. Then it uses a full if/else whose two arms differ only in the string 更新 versus 安装. The decision is really a choice of label, so it can be written as a conditional expression feeding one call.

I plan two small private helpers on the class. One styles the button with white text, a given label and a given background. The other builds on it with the install background fixed, since that is the most common look. Each takes the `UpdateViewHolder` rather than the button itself. That way I never need to name the button's type, and the helpers only repeat the `holder.actionButton` access the method already makes. Status 1, 16, the default branch, and the non-open status 8 outcome use the install helper. Status 4 uses the white helper with `selector_down_button_bg`. The 打开 call stays a direct `adapter.styleButton` call, because its colour and background are both unique and a helper for one call site adds nothing.

I considered a single table mapping status to label and background, with a lookup before the switch. The code argues against it. Status 2 does not go through `styleButton` at all. Status 8 needs an install-state query and a file check. The default branch covers every unmatched value. A table would have to special-case half its keys, so I keep the switch and only shrink its arms. I also considered folding status 4 into the install helper with an extra parameter. That would just bring back the argument list I am trying to drop, so the two-level pair is the lighter option.

Status 2 stays exactly as it is. Its comment says the background is left as the previous styling set it, and text colour, padding and progress text are written directly. Routing it through a helper would change that, because `styleButton` clearly takes a background. The class header says the mapping goes "mostly through adapter.styleButton", which remains true since the helpers delegate to it. The comment on the 打开 branch said every other `styleButton` call uses white. The other calls now sit inside the helpers, so I reword it to say every other label here uses white, which keeps it accurate.

Now the edge cases. `new File(info.path)` still runs only when the install state is neither 3 nor 2, so a null path still throws in the same situation and nowhere else. I keep the comment about that requirement next to the expression. The existence check still decides between 安装 and 更新, with the same mapping as before: an existing file gives 安装 and a missing one gives 更新. The comment comparing this with DownloadStateUpdater's 下载 still describes this code, so it stays. `getInstallState` is still called only for status 8, with the same three arguments. Declaring `apkState` with its initializer inside the case label is legal Java, just as the original split declaration was.

Two examples. Take a record with status translating to 8, install state 1, and a path whose file exists. Today the else branch builds the `File`, sees it exists, and calls `styleButton` with white, 安装 and the install background. After the change, the conditional yields 安装 and the install helper makes the same call with the same values. Take a status translating to 32. Today the default branch calls `styleButton` with white, 重新下载 and the install background. After the change the install helper passes exactly those arguments.

Nothing outside the method changes. The constructor still takes the `UpdateListAdapter`, so `UpdateListAdapter` building `new UpdateStateUpdater(this)` is unaffected. The overridden `applyState(View, Object)` still casts and delegates. The helpers are private, so no other class gains a dependency on them.

A test should drive `applyState` with a mocked adapter and holder and check the exact `styleButton` arguments for each status. For 1, 16 and an unmatched value, expect white with the install background and the matching label. For 4, expect white with the down background and 继续. For 8 with install state 2 or 3, expect grey with the open background and 打开. For 8 with another state, expect 安装 or 更新 depending on whether the file exists. For 2, expect no `styleButton` call, with colour 0xff15aaeb, padding 15, 5, 15, 5 and the formatted progress text. Those expectations hold for both versions, and that is the point of a pure refactor.

@@ -25,6 +25,20 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Styles the row's button with white text, the look every label but 打开 shares.
+	 */
+	private void styleWhite(UpdateViewHolder holder, String label, int background) {
+		adapter.styleButton(holder.actionButton, 0xffffffff, label, background);
+	}
+
+	/**
+	 * Styles the row's button with white text on the install background, the most common look.
+	 */
+	private void styleInstall(UpdateViewHolder holder, String label) {
+		styleWhite(holder, label, R.drawable.selector_install_button_bg);
+	}
+
 	@Override
 	protected void applyState(View view, Object object) {
 		// Casts without a check, so anything but a DownloadInfo throws ClassCastException.
@@ -37,8 +51,7 @@
 
 		switch (com.mozillaonline.providers.DownloadStatus.translate(info.status)) {
 		case 1:
-			adapter.styleButton(holder.actionButton, 0xffffffff, "等待",
-					R.drawable.selector_install_button_bg);
+			styleInstall(holder, "等待");
 			break;
 		case 2:
 			// Only the text colour, padding and progress text change here; the background stays
@@ -49,41 +62,29 @@
 					info.totalBytes, 0));
 			break;
 		case 4:
-			adapter.styleButton(holder.actionButton, 0xffffffff, "继续",
-					R.drawable.selector_down_button_bg);
+			styleWhite(holder, "继续", R.drawable.selector_down_button_bg);
 			break;
 		case 8:
-			int apkState;
-			apkState = AppVersionUtil.getInstallState(view.getContext(),
+			int apkState = AppVersionUtil.getInstallState(view.getContext(),
 					info.packageName, info.versionCode);
-			if (apkState == 3
-					|| apkState == 2) {
-				// The 打开 label uses grey text 0xff9fa7aa, while every other styleButton call here
-				// uses white.
+			if (apkState == 3 || apkState == 2) {
+				// The 打开 label uses grey text 0xff9fa7aa, while every other label here uses
+				// white.
 				adapter.styleButton(holder.actionButton, 0xff9fa7aa, "打开",
 						R.drawable.selector_open_button_bg);
 			} else {
 				// info.path must be non-null here, since new File(null) throws.
-				File file = new File(info.path);
 				// A missing file shows 更新 here, where DownloadStateUpdater shows 下载; an existing
 				// file shows 安装 in both.
-				if (!file.exists()) {
-					adapter.styleButton(holder.actionButton, 0xffffffff, "更新",
-							R.drawable.selector_install_button_bg);
-				} else {
-					adapter.styleButton(holder.actionButton, 0xffffffff, "安装",
-							R.drawable.selector_install_button_bg);
-				}
+				styleInstall(holder, new File(info.path).exists() ? "安装" : "更新");
 			}
 			break;
 		case 16:
-			adapter.styleButton(holder.actionButton, 0xffffffff, "重试",
-					R.drawable.selector_install_button_bg);
+			styleInstall(holder, "重试");
 			break;
 		// Any status outside 1, 2, 4, 8 and 16 shows 重新下载.
 		default:
-			adapter.styleButton(holder.actionButton, 0xffffffff, "重新下载",
-					R.drawable.selector_install_button_bg);
+			styleInstall(holder, "重新下载");
 			break;
 		}
 
